Refreshing a widget fetches its data and then draws it, with no check that the result is still wanted. If the user logs out during a fetch, the account's content can be drawn over the logged-out widget. If a chat widget gets another target during a fetch, the old target's content still appears. When two refreshes overlap, the slower, older one can replace newer content. Home-screen widgets must only show results that still apply: nothing fetched before a logout, nothing for a replaced or removed chat target, and no older result over a newer one. Refreshes that nothing overtakes should behave as they do today.

The weakness is in `updateWidget`. It checks `UserInfoManager.isLogin()` and `hasWidgetByType(type)` once, then launches a coroutine on `scope` that suspends in `getWidgetData` or `dataHelper.getChatBean`. When the coroutine resumes, the only remaining condition is `data.hasFullData()`. Whatever was true when the refresh started is taken to be true when it draws, although a network fetch probably sits between those two moments.

Logout is the clearest case. The login-state collector calls `clearChatTarget()` and `updateLogoutWidget()`, but neither call touches a coroutine that is already fetching. Suppose an album refresh is suspended when the logout event arrives. Under the present lines the logged-out state is drawn first, then the fetch returns complete data and the album is drawn over it. The account's content then stays on the home screen until something redraws the widget.

Chat widgets have a second variant. The coroutine reads `chatTargetMap[it]` once, before the fetch. With the map `{5: "a"}`, a refresh of widget 5 fetches for "a". If `saveChatTargetId(5 to "b")` runs meanwhile, the returned data for "a" is still drawn on a widget whose saved target is "b". If a separate refresh for "b" has already finished, the older result even replaces the correct one.

The third variant needs no change of state. Every call to `updateWidget` starts independent work, so two album refreshes can run side by side. If the first takes longer than the second, it draws last and the older data wins. All three cases share one cause: nobody keeps track of which refreshes are running, so nothing can decide whether a finished one still counts.

I therefore want the manager to keep its running refreshes in launch order and to make each one ask for permission before it draws. A small `RefreshTracker` holds `WidgetRefresh` entries, and each entry knows its type, its widget ids and its `Job`. `claim` returns false for a refresh that is no longer tracked. For a tracked one, it also settles what happens to the older refreshes of the same type.

The obvious alternative is to cancel the previous refresh as soon as a new one starts. I reject it because a new refresh may fail or return incomplete data, and then the older, perfectly good result would be lost too. With slow fetches and frequent refreshes, a widget might never be redrawn at all. Retiring older refreshes only when a newer one has complete data in hand avoids both problems. It also keeps today's rule that incomplete data leaves the previous views in place.

Widget ids need care, because `updateWidget` accepts either null or a specific array. A newer refresh with null ids covers the whole type, so it retires every older refresh of that type. A newer refresh for `[5]` must not stop an older one that also serves widget 9. In that case `markRedrawn` records id 5 on the older entry and reports it as finished only if all of its own ids have been redrawn. When the older one returns, it draws only what is left.

As an example, take album widgets 5 and 9, a first refresh with null ids, and a second one for `[5]` that finishes first. Today the first refresh then passes null ids to the updater, and its older data reaches 5 as well as 9. With the tracker, `redrawnIds` is `{5}`, `remainingIds` filters the placed ids `[5, 9]` down to `[9]`, and only 9 receives the older data. If nothing has overtaken the refresh, `redrawnIds` is empty and the caller's manager and ids go through untouched, nulls included.

In the overtaken case I pass explicit ids, so I also fill in a null manager with `AppWidgetManager.getInstance(DramalyApp.context)`. The updaters probably handle a real manager together with real ids already, since `updateWidget` forwards both to them when a caller supplies them. That pairing is still worth checking for each updater.

For chat, I keep reading the target inside the coroutine, as the present code does. Reading it earlier would change the result for a caller that requests a refresh and saves the target immediately afterwards on the main thread. After the fetch, the refresh compares the target it used with the current entry in `chatTargetMap` and gives up if they differ. In the example above, "a" no longer equals "b", so nothing is drawn. A widget that had no target before and after the fetch compares null with null and is drawn as before.

On logout, `discardAll` empties the tracker and cancels the jobs before the logged-out views are drawn. Cancellation alone is not enough, because a suspending call that does not cooperate with cancellation can still return normally, so the membership check in `claim` is what guarantees the result is dropped. I call `discardAll` both in the collector and in the logged-out branch of `updateWidget`, because either may be the first to notice the logout. I leave the login branch alone: at process start the first login event may arrive while a legitimate refresh is running, and discarding that refresh would leave only the default image.

Entries must also leave the tracker when a fetch throws or when a job is cancelled before its body starts. A `finally` block inside the coroutine would miss the second case, so `launchRefresh` uses `invokeOnCompletion`. The tracker's methods are synchronized because `updateWidget` is public and nothing in its signature ties it to the main thread. Claims and drawing still happen on `scope`, which is a `MainScope`, and `updateRemoteWidget` is not a suspending call, since the non-suspending `updateLogoutWidget` also uses it. Another main-thread coroutine therefore cannot slip in between the claim and that call. If an updater loads images asynchronously after the call returns, that part is outside this guarantee and has to be checked separately.

Callers keep the same API. The program reaches the manager through `DramaLyWidgetManager.instance`, wrapped in a lazy `dramaLyWidgetManager`, and neither that property nor any public signature changes. The JSON stored under `CHAT_TARGET_ID_KEY` also stays as it is. The visible difference is limited to results that are no longer valid, which are now dropped.

Tests should control when each fetch completes. They should pin down that a fetch finishing after logout draws nothing, and that a chat fetch for "a" draws nothing once the target is "b" or has been removed. They should also cover overlapping refreshes: a newer complete result retires an older one with the same coverage, a newer incomplete result leaves the older one free to draw, and the `[5]` against null case sends the older data to 9 only. A single refresh with null manager and ids should still hand those nulls to the updater.

@@ -5,7 +5,8 @@
  * tappable image on each widget type, and logout clears the chat targets and lets each type's
  * updater draw its logged-out state. Each time the app goes to the background, every type in
  * toolsType is refreshed. Non-chat types fetch data once per type, while chat widgets are
- * refreshed per widget id using the target saved for that id.
+ * refreshed per widget id using the target saved for that id. Running refreshes are tracked, so a
+ * result that a logout, a changed chat target or a newer refresh has made outdated is not drawn.
  */
 package com.zenbenex.zhuamali.remoteWidget
 
@@ -31,6 +32,7 @@
 import com.zenbenex.zhuamali.remoteWidget.widget.DramaLyStampWidget
 import com.zenbenex.zhuamali.utils.TrackCacheUtils
 import com.zenbenex.zhuamali.utils.persistence.MMKVPersistenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,76 @@
         private const val CHAT_TARGET_ID_KEY = "chat_target_id_key"
 
         const val UPDATE_TRULY_STATE = "UPDATE_TRULY_STATE"
+    }
+
+    /**
+     * One fetch and the redraw that follows it. Null widgetIds stand for every placed widget of
+     * the type.
+     */
+    private class WidgetRefresh(val type: ActivityType, val widgetIds: IntArray?) {
+        var job: Job? = null
+
+        // Ids that a newer refresh has redrawn while this one was still fetching.
+        val redrawnIds = hashSetOf<Int>()
+
+        /**
+         * Records what a newer refresh draws, and returns true when nothing is left for this one.
+         */
+        fun markRedrawn(ids: IntArray?): Boolean {
+            if (ids == null) {
+                return true
+            }
+            redrawnIds.addAll(ids.toList())
+            return widgetIds != null && widgetIds.all { it in redrawnIds }
+        }
+
+        fun remainingIds(placedIds: IntArray): IntArray {
+            return (widgetIds ?: placedIds).filterNot { it in redrawnIds }.toIntArray()
+        }
+    }
+
+    /**
+     * Holds the running refreshes, oldest first. It is synchronized because updateWidget may be
+     * called from any thread.
+     */
+    private class RefreshTracker {
+        private val inFlight = arrayListOf<WidgetRefresh>()
+
+        @Synchronized
+        fun start(refresh: WidgetRefresh) {
+            inFlight.add(refresh)
+        }
+
+        @Synchronized
+        fun finish(refresh: WidgetRefresh) {
+            inFlight.remove(refresh)
+        }
+
+        /**
+         * Returns false when the refresh was discarded and must not draw. Otherwise, older
+         * refreshes of the same type lose the widgets that this one is about to draw.
+         */
+        @Synchronized
+        fun claim(refresh: WidgetRefresh): Boolean {
+            val position = inFlight.indexOf(refresh)
+            if (position < 0) {
+                return false
+            }
+            inFlight.take(position)
+                .filter { it.type == refresh.type && it.markRedrawn(refresh.widgetIds) }
+                .forEach {
+                    inFlight.remove(it)
+                    it.job?.cancel()
+                }
+            return true
+        }
+
+        @Synchronized
+        fun discardAll() {
+            val discarded = inFlight.toList()
+            inFlight.clear()
+            discarded.forEach { it.job?.cancel() }
+        }
     }
 
     var currentWidgetId: Int = -1
@@ -76,6 +148,10 @@
     }
     private val dataHelper by lazy {
         WidgetDataHelper()
+    }
+
+    private val refreshTracker by lazy {
+        RefreshTracker()
     }
 
     private val chatTargetMap by lazy {
@@ -91,6 +167,8 @@
                 if (it.isLogin()) {
                     updateLoginWidget()
                 } else {
+                    // Data fetched for the old account must not be drawn over the logged-out state.
+                    refreshTracker.discardAll()
                     clearChatTarget()
                     updateLogoutWidget()
                     TrackCacheUtils.removeInstalledWidget()
@@ -114,8 +192,9 @@
     }
 
     /**
-     * For non-chat types, null manager and ids pass straight to the updater. For chat, null ids
-     * are replaced with every id of the chat component.
+     * For non-chat types, null manager and ids pass straight to the updater, unless a newer
+     * refresh has already redrawn some of the widgets. For chat, null ids are replaced with every
+     * id of the chat component.
      */
     fun updateWidget(
         appWidgetManager: AppWidgetManager? = null,
@@ -123,8 +202,9 @@
         type: ActivityType,
     ) {
         // When logged out, this redraws the logged-out state on every type, not only the requested
-        // one, and fetches nothing.
+        // one, drops the refreshes still running, and fetches nothing.
         if (!UserInfoManager.isLogin()) {
+            refreshTracker.discardAll()
             updateLogoutWidget()
             return
         }
@@ -133,36 +213,72 @@
             return
         }
         if (type != ActivityType.CHAT) {
-            scope.launch {
-                val data = this@DramaLyWidgetManager.getWidgetData(type)
-                // The widget is only redrawn when the fetched data is complete; otherwise it keeps
-                // its previous views.
-                if (data.hasFullData()) {
-                    // materialWrapper is shared by all updates, so its cache is set right before
-                    // the update that reads it.
-                    materialWrapper.cache = data?.material
-                    WidgetViewUpdateFactory.create(type)
-                        ?.updateRemoteWidget(data?.widget, materialWrapper, appWidgetManager, appWidgetIds, type)
-                }
-            }
+            refreshToolsWidgets(appWidgetManager, appWidgetIds, type)
         } else {
-            val appWidgetIds = appWidgetIds ?: AppWidgetManager.getInstance(
-                DramalyApp.context
-            ).getAppWidgetIds(getComponentByType(type))
             // Each id gets its own coroutine so that each chat widget shows its own target. For
             // example, ids [5, 9] with the map {5: "a"} fetch "a" for 5 and a null target for 9.
-            appWidgetIds.forEach {
-                scope.launch {
-                    val id = chatTargetMap[it]
-                    val data = dataHelper.getChatBean(id, type)
-                    if (data.hasFullData()) {
-                        materialWrapper.cache = data?.material
-                        WidgetViewUpdateFactory.create(type)
-                            ?.updateRemoteWidget(data?.widget, materialWrapper, appWidgetManager, intArrayOf(it), type)
-                    }
+            (appWidgetIds ?: getPlacedWidgetIds(type)).forEach {
+                refreshChatWidget(appWidgetManager, it, type)
+            }
+        }
+    }
+
+    private fun refreshToolsWidgets(
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?,
+        type: ActivityType,
+    ) {
+        val refresh = WidgetRefresh(type, appWidgetIds)
+        launchRefresh(refresh) {
+            val data = getWidgetData(type)
+            // The widget is only redrawn when the fetched data is complete and still wanted;
+            // otherwise it keeps its previous views.
+            if (!data.hasFullData() || !refreshTracker.claim(refresh)) {
+                return@launchRefresh
+            }
+            var manager = appWidgetManager
+            var ids = appWidgetIds
+            if (refresh.redrawnIds.isNotEmpty()) {
+                // A newer refresh has drawn some of the widgets, so only the others are left.
+                manager = manager ?: AppWidgetManager.getInstance(DramalyApp.context)
+                ids = refresh.remainingIds(getPlacedWidgetIds(type))
+                if (ids.isEmpty()) {
+                    return@launchRefresh
                 }
             }
-        }
+            // materialWrapper is shared by all updates, so its cache is set right before the
+            // update that reads it.
+            materialWrapper.cache = data?.material
+            WidgetViewUpdateFactory.create(type)
+                ?.updateRemoteWidget(data?.widget, materialWrapper, manager, ids, type)
+        }
+    }
+
+    private fun refreshChatWidget(
+        appWidgetManager: AppWidgetManager?,
+        widgetId: Int,
+        type: ActivityType,
+    ) {
+        val refresh = WidgetRefresh(type, intArrayOf(widgetId))
+        launchRefresh(refresh) {
+            val id = chatTargetMap[widgetId]
+            val data = dataHelper.getChatBean(id, type)
+            // The target may have been replaced or removed during the fetch.
+            val isCurrentTarget = id == chatTargetMap[widgetId]
+            if (data.hasFullData() && isCurrentTarget && refreshTracker.claim(refresh)) {
+                materialWrapper.cache = data?.material
+                WidgetViewUpdateFactory.create(type)
+                    ?.updateRemoteWidget(data?.widget, materialWrapper, appWidgetManager, intArrayOf(widgetId), type)
+            }
+        }
+    }
+
+    private fun launchRefresh(refresh: WidgetRefresh, block: suspend () -> Unit) {
+        refreshTracker.start(refresh)
+        val job = scope.launch { block() }
+        refresh.job = job
+        // Also runs when the job fails or is cancelled before its body starts.
+        job.invokeOnCompletion { refreshTracker.finish(refresh) }
     }
 
     /**
@@ -220,8 +336,11 @@
     }
 
     private fun hasWidgetByType(type: ActivityType): Boolean {
+        return getPlacedWidgetIds(type).isNotEmpty()
+    }
+
+    private fun getPlacedWidgetIds(type: ActivityType): IntArray {
         return AppWidgetManager.getInstance(DramalyApp.context).getAppWidgetIds(getComponentByType(type))
-            .isNotEmpty()
     }
 
     /**
@@ -343,7 +462,8 @@
 
     fun removeChatTargetId(widgetId: Int) {
         chatTargetMap.remove(widgetId)
-        // The whole map is serialized and saved again after each removal.
+        // A refresh still fetching for the removed target drops its result. The whole map is
+        // serialized and saved again after each removal.
         MMKVPersistenceImpl.put(CHAT_TARGET_ID_KEY, chatTargetMap.toJson())
     }
 
@@ -368,7 +488,7 @@
 
     fun saveChatTargetId(target: Pair<Int, String>) {
         // A widget id that already has a target gets the new one, and the whole map is saved
-        // again.
+        // again. A refresh still fetching for the old target drops its result.
         chatTargetMap[target.first] = target.second
         MMKVPersistenceImpl.put(CHAT_TARGET_ID_KEY, chatTargetMap.toJson())
     }
